In the read-aloud comment form, the emoji panel ignores where the user is working. Its delete key takes off the emoji code at the end of the comment even when the cursor or a selection is elsewhere, and a typed closing bracket can make it wipe ordinary text back to an earlier emoji. After every tap the cursor jumps to the end, and inserting an emoji leaves selected text in place. Panel keys should act on the selection, or at the cursor, and leave the cursor there. With nothing before the cursor, delete should do nothing. Typing and deleting at the end should work as now.

The emoji panel has two jobs here, inserting a code such as "[smile]" and deleting backwards, and both are written as if the user only ever works at the end of the comment. That holds for a short comment typed in one go. It stops holding as soon as someone taps back into the middle to fix a word, or selects a phrase to replace it.

The delete handler shows it most clearly. It takes the full text, looks at the very last character, and if that is "]" it deletes from the last "[" to the end of the text. The cursor is never consulted on that path. Only the plain-text path and the one for a "]" with no "[" respect it, because there the work goes through a synthetic DEL key-down, which the EditText applies at its own cursor or selection.

Take "ok[smile]" with the cursor at offset 2, just after the "k". Today the last character is "]", lastIndexOf("[") gives 2, and delete(2, 9) removes the emoji the user is standing in front of. The text becomes "ok". A backspace at that point should take the "k". Under the new handler the character before offset 2 is not "]", so the DEL key runs there and the result is "o[smile]", with the cursor at 1.

The opposite case fails too. In "see [smile] now" with the cursor at 11, right behind the code, the last character is "w", so today's handler goes down the plain path and sends one DEL key at the cursor. Depending on how the platform treats image spans, that probably removes only the "]" and leaves a broken "[smile". Looking at the character before the cursor instead finds the code at 4 to 11 and removes it whole. That leaves "see  now" with the cursor at 4.

The bracket search has its own flaw even at the end of the text. With "[smile]hi]", where the user typed the last bracket by hand, lastIndexOf("[") returns 0 and the whole comment is deleted in one tap. The last "[" already belongs to the "]" at offset 6, so it cannot also pair with the one at 9. I want the search to reject an opening bracket that is closed earlier, and then fall back to deleting a single character. That gives "[smile]hi".

Some text stays ambiguous: something typed by hand as "[note]" looks exactly like a code and is still deleted as one unit. That matches today's behaviour at the end of the text. Telling the two apart would mean asking the emoji library which codes it knows or inspecting the spans it sets, and I do not want the delete key to rest on either.

Insertion is half right already. It uses getSelectionStart and falls back to appending when there is no cursor. What it misses is the other end of the selection: with "hello" and offsets 1 to 4 selected, today's result is "h[smile]ello", whereas any keyboard would give "h[smile]o". Replacing the range between both ends covers the plain cursor as well, since an empty range is just an insert.

The last piece is displayTextView. It re-renders the text and then always calls setSelection with the full length. Tapping an emoji at offset 2 in "hello" gives "he[smile]llo" with the cursor at 12, so a second tap lands after the "o" instead of beside the first emoji. Correcting insert and delete without this would give one good tap followed by a wrong one.

Simply reading the cursor before rendering and restoring it is tempting, but it leans on how the Editable moves its selection during a replace, and an input filter may shorten what is inserted. I prefer to count from the other side. Every panel action changes only text at or before the end of the selection, so the number of characters after that point is constant. Measuring it first and placing the cursor at the new length minus that number works for insert, range delete, code delete and the DEL key alike. In the "hello" example three characters follow the cursor, the new length is 12, and the cursor lands at 9. When the user is at the end the number is 0, which is exactly the position used today.

Two offset details need care. A selection dragged backwards can report a start greater than its end, so I take the smaller and the larger of the two instead of trusting their order. And when the field reports no cursor at all, both ends resolve to the end of the text, which keeps the existing append behaviour and extends the same rule to delete.

Delete also needs a clear answer at offset 0. Today an empty comment returns early, but a non-empty one with the cursor at the front goes on to act on the trailing code or to move the cursor to the end. Returning when the end of the range is 0 covers both situations, because a selection always has an end above 0. For a single character I keep the synthetic DEL key instead of deleting one char from the Editable, since the key handling copes with characters made of two UTF-16 units. I set the cursor explicitly before sending it so that it agrees with the offset I computed.

A null emoji still triggers a re-render, as it does now, but the cursor no longer runs off to the end; a selection collapses to its own end. The IOException path is unchanged: the exception is printed and no cursor is set.

The comment at the top of the class says the delete behaviour is the same as the reply dialog's. That stops being true, so it has to say that this panel works at the cursor. The reply dialog probably has the same weakness, which should be checked separately. MyReadVoiceDetailFragment and VoiceCommentListFragment both open this form through newInstance with a user id, a product id and false, and nothing about that call is affected.

Tests should pin the text and the cursor together, because some of these faults show in only one of them. The cases I would fix are delete with the cursor before a trailing code, delete right behind a code in mid-text, the hand-typed bracket in "[smile]hi]", a backwards selection for both keys, and delete at offset 0. Two emoji taps in a row at offset 2 of "hello" should place both codes between "he" and "llo". One more case at the end of the text, "ok[smile]" becoming "ok", guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment on a read-aloud item, shown either as a full page with a toolbar
- * or, when opened as a dialog, without it. It has the same emoji panel and bracket-code delete
- * behaviour as the reply dialog, but it submits through WriteVoiceCommentFragmentPresenter instead
+ * or, when opened as a dialog, without it. It has an emoji panel like the reply dialog, and here the
+ * panel inserts and deletes at the cursor or on the selected text, keeping the cursor in place.
+ * It submits through WriteVoiceCommentFragmentPresenter instead
  * of EventBus. The presenter is built in initView and receives this fragment as its view, so
  * progress, messages and leaving the screen go through the WriteVoiceCommentView methods here.
  * onCreate reads the arguments before onCreateView runs, so isDialog and the ids are set by the
@@ -66,17 +67,47 @@
     private WriteVoiceCommentFragmentPresenter presenter;
 
     /**
-     * Re-renders all the text through EmojiUtil so emoji codes appear as images, then moves the
-     * cursor to the end; an IOException is printed and not rethrown.
-     */
-    private void displayTextView() {
+     * Re-renders all the text through EmojiUtil so emoji codes appear as images, then places the
+     * cursor so that charsAfterCursor characters follow it (0 is the end of the text); an
+     * IOException is printed and not rethrown.
+     */
+    private void displayTextView(int charsAfterCursor) {
         try {
             EmojiUtil.handlerEmojiText(commentET, commentET.getText().toString(), _mActivity);
-            commentET.setSelection(commentET.getText().length());
+            // Panel keys only change text before this point, so counting from the end stays right
+            // whatever length was inserted or deleted.
+            int cursor = commentET.getText().length() - charsAfterCursor;
+            commentET.setSelection(Math.max(cursor, 0));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Where a panel key starts to act: the start of the selected text, or the cursor. A selection
+     * dragged backwards reports its start after its end, so the smaller offset is taken. Without
+     * a cursor it is the end of the text.
+     */
+    private int getEditStart() {
+        int start = commentET.getSelectionStart();
+        int end = commentET.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return commentET.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * The other end of the range from getEditStart; both are equal when nothing is selected.
+     */
+    private int getEditEnd() {
+        int start = commentET.getSelectionStart();
+        int end = commentET.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return commentET.length();
+        }
+        return Math.max(start, end);
     }
 
     /**
@@ -128,54 +159,45 @@
         emojiFragment.setListener(new EmojiFragment.OnEmojiClickListener() {
             @Override
             public void onEmojiClick(@Nullable Emoji emoji) {
+                int start = getEditStart();
+                int end = getEditEnd();
+                int charsAfterCursor = commentET.length() - end;
                 if (emoji != null) {
-                    int index = commentET.getSelectionStart();
                     Editable editable = commentET.getEditableText();
-
-                    // 没有焦点直接添加到尾部
-                    if (index < 0) {
-                        editable.append(emoji.getContent());
-                    } else {
-                        editable.insert(index, emoji.getContent());
-                    }
-                }
-                // Runs even when emoji is null, so the text is still re-rendered and the cursor
-                // moved to the end.
-                displayTextView();
+                    // 替换选中的文字，没有选中则插入到光标处，没有焦点直接添加到尾部
+                    editable.replace(start, end, emoji.getContent());
+                }
+                // Runs even when emoji is null, so the text is still re-rendered; the cursor then
+                // stays where it was.
+                displayTextView(charsAfterCursor);
             }
 
             @Override
             public void onEmojiDelete() {
+                int start = getEditStart();
+                int end = getEditEnd();
+                // Nothing is selected and nothing precedes the cursor; an empty text ends up here
+                // too.
+                if (end == 0) {
+                    return;
+                }
                 String text = commentET.getText().toString();
-                if (text.isEmpty()) {
+                int charsAfterCursor = text.length() - end;
+                if (start < end) {
+                    commentET.getText().delete(start, end);
+                    displayTextView(charsAfterCursor);
                     return;
                 }
-                // A trailing "]" marks an emoji code: for "ok[smile]" lastIndexOf("[") is 2, so
-                // delete(2, 9) removes the whole code and leaves "ok".
-                if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-                    int index = text.lastIndexOf("[");
-                    // There is no "[" to pair with the "]", so only one character is deleted, as
-                    // with the keyboard's delete key.
-                    if (index == -1) {
-                        int action = KeyEvent.ACTION_DOWN;
-                        int code = KeyEvent.KEYCODE_DEL;
-                        KeyEvent event = new KeyEvent(action, code);
-                        commentET.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                        displayTextView();
-                        return;
-                    }
-                    commentET.getText().delete(index, text.length());
-                    displayTextView();
-                    return;
-                }
-
-                // For plain text, a synthetic DEL key-down deletes the character before the cursor
-                // through the EditText's own key handling.
-                int action = KeyEvent.ACTION_DOWN;
-                int code = KeyEvent.KEYCODE_DEL;
-                KeyEvent event = new KeyEvent(action, code);
-                commentET.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                displayTextView();
+
+                // For "ok[smile]" with the cursor at the end the code starts at 2, so delete(2, 9)
+                // removes the whole code and leaves "ok".
+                int codeStart = findEmojiCodeStart(text, end);
+                if (codeStart == -1) {
+                    deleteCharBefore(end);
+                } else {
+                    commentET.getText().delete(codeStart, end);
+                }
+                displayTextView(charsAfterCursor);
             }
         });
 
@@ -222,6 +244,36 @@
     }
 
     /**
+     * Returns where the emoji code that ends right at the cursor begins, or -1 when the text
+     * before the cursor does not end in one.
+     */
+    private int findEmojiCodeStart(String text, int cursor) {
+        if (cursor == 0 || text.charAt(cursor - 1) != ']') {
+            return -1;
+        }
+        int index = text.lastIndexOf('[', cursor - 1);
+        if (index == -1) {
+            return -1;
+        }
+        // In "[smile]hi]" the only "[" is already closed at 6, so the last "]" is plain text and
+        // must not take the rest with it.
+        if (text.indexOf(']', index) < cursor - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Deletes one character before the cursor with a synthetic DEL key-down, through the
+     * EditText's own key handling.
+     */
+    private void deleteCharBefore(int cursor) {
+        commentET.setSelection(cursor);
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        commentET.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+    }
+
+    /**
      * isDialog decides whether the toolbar is shown; the keys must match the ones onCreate reads,
      * and missing arguments leave 0, 0 and false.
      */
